When a step in the helper that opens screens for the UI tests goes wrong, the failure says little. A menu mode with no entry ends in "a screen is started". A tab that never fills says only "tab with rows". A list position without a laid-out row is a bare NullPointerException, and a screen without a binding hands null to the test. Each of these should fail at the step that went wrong, with a message naming the screen, tab, entry or row concerned and what was found instead. Tests that pass today should keep passing unchanged.

These helpers carry a test from the main screen to the screen it is really about, so a fault in them surfaces in a test whose subject is something else. The person reading the failure then has only the message to go on. At present the messages are two short fixed texts, and in two places there is none at all. I want every step to state what it was looking for and what it met.

The weakest spot is the menu step. It walks the adapter and taps each row whose m_menu_id equals mode.ordinal(), but never notes whether any row matched. With no match the loop ends silently and started(main) takes over. That call waits for a screen nobody asked for and fails with "a screen is started", which blames the tap when there was no tap. Worse, if the main screen already has an unconsumed started activity, that intent comes back as though the menu had opened it.

Take a mode whose ordinal is 7 and a menu offering ids 1, 2 and 4. Today the loop taps nothing, the wait runs out, and the message mentions neither 7 nor the menu. With the new lines the loop collects " 1 2 4" as it goes, tapped stays false, and the assertion right after the loop fails with the mode's name, id 7 and the ids offered. The wait is never entered. For a mode that is present, the same rows are tapped in the same order and the result still comes from started(main). I collect the ids in a StringBuilder because that only needs the field to be printable.

The tab wait has four different ways to fail: no fragment of the wanted class has a view, the view holds no fragment_recycler_view, the list has no adapter, or the adapter reports zero items. All four collapse into "tab with rows". The condition itself is right and I leave it as it stands; what is missing is an account of how far it got. A small private method can look at the page once the wait is over and name the first thing lacking.

Order matters there. Java evaluates the arguments of assertTrue from left to right, so a message built in the present call would be composed before await has run, when view[0] is still null, and would always claim that no page has a view. I therefore keep the result of await in a local first and build the message afterwards. For tab 3 with MainMenuListFragment and an empty adapter, the failure becomes "tab 3 shows MainMenuListFragment with rows, but its list has 0 rows". The same consideration applies to started, where I want to say whether the activity is finishing, since that is only worth asking after the wait.

The row helper lays the list out at 1080 by 4000 and dereferences the holder it finds. The holder is null when the position is past the end, and also when the row exists but falls below the 4000 pixels. Position 5 in a list of two rows gives a NullPointerException now; afterwards it gives an assertion saying that the list has 2 rows, followed by the number of views it shows. Reporting both figures separates the two causes: a low row count points at the data, while many rows with fewer shown points at the layout height. A missing adapter gets its own wording so that building the message cannot itself throw.

For binding, the lookup result is returned unchecked, so a screen that is not data-bound probably yields null and the test breaks at its first field access. Tests use the returned binding directly, for instance to click one of its views, so null is of no use to them. I check the content's first child and the binding separately, because a screen that never set its content is a different fault from one inflated without data binding. The cast and its suppression stay. A binding of the wrong type still shows up as a ClassCastException at the caller, which already names both classes.

I considered throwing IllegalStateException or returning null for the caller to judge, but this class already reports through assertTrue, and an assertion is counted as a test failure, not an error. Staying with assertTrue also needs no new import. Signatures remain as they are, so the tests that call row, tab, menu, binding and started compile as before.

What changes for a caller is confined to failures: row and binding raise an AssertionError in place of the null trouble, and menu fails at once for an absent entry. If these helpers get checks of their own, the ones worth pinning are an absent menu mode while another started activity is still queued, a row position equal to the item count, and a tab whose list stays empty. Each should assert on the identifying part of the message, not on the whole sentence.

@@ -40,9 +40,16 @@
         RecyclerView menu = tab(main, 3, MainMenuListFragment.class).findViewById(R.id.fragment_recycler_view);
         norsaria.companyuser.mobileapp.ui.adapter.RecycleViewMainMenuListAdapter items =
                 (norsaria.companyuser.mobileapp.ui.adapter.RecycleViewMainMenuListAdapter) menu.getAdapter();
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getItemCount(); i++) {
-            if (items.getItemAt(i).m_menu_id == mode.ordinal()) row(menu, i).performClick();
+            offered.append(' ').append(items.getItemAt(i).m_menu_id);
+            if (items.getItemAt(i).m_menu_id == mode.ordinal()) {
+                row(menu, i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("the menu has an entry " + mode + " (id " + mode.ordinal() + "), it offers the ids" + offered, tapped);
         return started(main);
     }
 
@@ -50,33 +57,53 @@
     public static View tab(Main main, int position, Class<? extends Fragment> page) {
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(position, false);
         View[] view = new View[1];
-        assertTrue("tab with rows", await(() -> {
+        boolean filled = await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) view[0] = f.getView();
             }
             RecyclerView list = view[0] == null ? null : view[0].findViewById(R.id.fragment_recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
+        });
+        assertTrue("tab " + position + " shows " + page.getSimpleName() + " with rows, but " + lack(view[0]), filled);
         return view[0];
+    }
+
+    /** How far a tab's page got towards a list with rows, for the message of a failed wait. */
+    private static String lack(View page) {
+        if (page == null) return "no such page has a view";
+        RecyclerView list = page.findViewById(R.id.fragment_recycler_view);
+        if (list == null) return "its view has no list";
+        if (list.getAdapter() == null) return "its list has no adapter";
+        return "its list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** A list's row as laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("row " + position + " is laid out, the list has " + rows + " and shows " + list.getChildCount(), holder != null);
+        return holder.itemView;
     }
 
     /** The binding of a data-bound screen, whose bound views carry no ids. */
     @SuppressWarnings("unchecked")
     public static <T extends androidx.databinding.ViewDataBinding> T binding(Activity screen) {
-        return (T) androidx.databinding.DataBindingUtil.findBinding(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        String name = screen.getClass().getSimpleName();
+        View root = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + " has a content view", root != null);
+        T binding = (T) androidx.databinding.DataBindingUtil.findBinding(root);
+        assertTrue(name + " is a data-bound screen", binding != null);
+        return binding;
     }
 
     /** The next activity the given one started (waits for it). */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue("a screen is started", await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        boolean opened = await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String state = from.isFinishing() ? ", which is finishing" : "";
+        assertTrue("a screen is started from " + from.getClass().getSimpleName() + state, opened);
         return next[0];
     }
 }
